The loading popup on the map screen only disappears after a successful location fix. If the fused client fails or returns no location, the user gets either nothing or a GPS toast, while the animated loader stays on top of the map for good. Every finished request without a fix should hide the popup and tell the user to turn on GPS. A request cancelled because the screen is closing should stay silent.

In requestCurrentLocation, the completion listener does its real work only when `request.isSuccessful()` is true. Even then it calls `getResult()` and `location.getLatitude()` with no check. When the fused client has no fix, the result is null. The NullPointerException falls into the catch, which shows "Please turn on GPS Location" and logs. When the request fails outright, the else branch only builds `msg` and does nothing with it. `hidePopup()` is reached only through the `postDelayed` at the end of the success path. So in both no-fix cases `popupLayout` stays visible with the gif running, and nothing will ever remove it.

I want the no-fix cases handled on purpose rather than through a caught NPE. I'll read the location only when the task succeeded, and treat a null result the same as a failure. That path shows the existing GPS toast, logs the message that is already built, and hides the popup at once. The catch also hides the popup, so an unexpected exception from the marker or camera calls cannot leave the loader stuck either. I keep the 5000 ms delay on the success path unchanged, because it belongs to the successful flow.

One case needs care. onDestroy cancels `cancellationSource`, and a cancelled task also reports `isSuccessful()` as false. If I only added a toast to the failure branch, closing the screen mid-request would pop "Please turn on GPS Location" over whatever screen comes next. So the listener first checks `request.isCanceled()` and returns without touching anything. That keeps today's behaviour for the closing screen: no marker and no message. The comment in onDestroy says the request "takes the unsuccessful branch". That is no longer exact, so I reword it. The field comment on `cancellationSource` still holds, because a cancelled task does count as unsuccessful.

Some examples. With location services off, the request fails. Today that only produces a string and the popup stays up. Afterwards the user sees the GPS toast and the popup disappears immediately. With a success that carries a null result, today the NPE path shows the toast but the popup remains. Afterwards there is the same toast, the popup is gone, and no exception is involved. For a null result the logged message reads "Exception thrown: null", since `getException()` is null there, which is harmless. With a real fix nothing changes: one marker, a camera move to zoom 14, and the popup hidden after 5000 ms.

A test should drive the listener with a failed task, a successful task carrying null, and a cancelled task. It should assert that `laypop` becomes GONE in the first two cases and stays untouched in the third. It should also check that only the first two show the toast. A successful task with a real Location should still add exactly one marker.

@@ -264,16 +264,18 @@
 
                         @Override
                         public void onComplete(@NonNull final Task<Location> request) {
+                            // A request cancelled in onDestroy belongs to a closing screen, so it
+                            // shows nothing and leaves the views alone.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             try {
                                 final String msg;
 
-                                // isSuccessful is false when the token was cancelled or the
-                                // request failed, and that path only builds a message.
-                                if (request.isSuccessful()) {
-                                    // The fused client can return a null result when no fix is
-                                    // available; getLatitude then throws, and the catch shows the
-                                    // GPS toast.
-                                    final Location location = request.getResult();
+                                // The fused client can fail or return a null result when no fix
+                                // is available; both count as "no fix" below.
+                                final Location location = request.isSuccessful() ? request.getResult() : null;
+                                if (location != null) {
 
                                     msg =
                                             "Location (success): " + location.getLatitude() + ", " + location.getLongitude();
@@ -303,12 +305,18 @@
 
 
                                 } else {
+                                    // Without a fix the loading popup is hidden at once so it
+                                    // does not stay over the map.
                                     msg = "Exception thrown: " + request.getException();
+                                    Toast.makeText(LocalActivity.this, "Please turn on GPS Location", Toast.LENGTH_SHORT).show();
+                                    Log.i("ddd", "onComplete: " + msg);
+                                    hidePopup();
                                 }
 
                             }catch (Exception e){
                                 Toast.makeText(LocalActivity.this, "Please turn on GPS Location", Toast.LENGTH_SHORT).show();
                                 Log.i("ddd", "onComplete: " + e.toString());
+                                hidePopup();
                             }
                         }
                     });
@@ -469,8 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling first means a location request still in flight takes the unsuccessful branch
-        // instead of adding a marker.
+        // Cancelling first means a location request still in flight completes as cancelled and
+        // returns without adding a marker, showing a toast or touching the popup.
         cancellationSource.cancel();
         mapView.onDestroy();
     }
